The confirm action on the change-password screen spells out the same empty and minimum-length checks twice, once for the old password and once for the new one, each with its own toasts and early returns. The number 6 is repeated as well, so a later change to the rule could reach one field and miss the other. Please get the shared password rules stated only once, and make it possible to check the input rules without driving the screen. What the user sees must stay as it is: same messages, same order, one toast per tap, same trimming.

The method behind the confirm button, resetPass, does two jobs at once today. It reads and trims each text field, and it decides field by field whether the input is acceptable, showing a toast and returning as soon as something is wrong. The part for the old password and the part for the new password are identical apart from the variable and the field they read. Both test for empty, then in an else branch test for a length below 6, and both use the same two string resources.

That repetition is the real weakness. Nothing ties the two copies together, so someone who raises the minimum or adds a rule has to notice that there are two places. Forgetting one gives a screen that treats the old and the new password differently, and the code would not hint that this was an accident. The nested if inside else also makes a simple sequence of two questions look more complicated than it is.

I want the shared rules in one small function that takes a trimmed password and answers with the string resource of the message to show, or with a value meaning nothing is wrong. That is passwordError. On top of it, inputError takes the three trimmed values and returns the first problem among them. resetPass is then left with reading the fields, asking once, and showing one toast if there is something to show.

The smaller alternative is a helper that shows the toast itself and returns a boolean. It would remove most of the duplication, but each call would still need its own if and return, and the rules would stay tied to a live activity. Returning the resource id keeps the decision separate from the display. Since the toasts are already chosen by resource id, the existing shortToast call takes the result without any conversion.

For the "nothing wrong" value I use 0 under the name NO_ERROR. Android never assigns 0 as a valid resource id, so it cannot collide with a real message. Throwing an exception for bad input would be heavy for something as ordinary as a short password, and an enum would only have to be mapped back to the same string resources. The minimum gets a name too, MIN_PASSWORD_LENGTH, and keeps its value of 6.

The order matters, because it decides which message the user sees when several fields are wrong. Today the old password is judged first, then the new one, then the confirmation. inputError keeps that order by moving on to the next check only while the result so far is NO_ERROR. If all three fields are blank, the present code stops at the old password with empty_password, and the new code returns the same resource from its first call to passwordError.

One condition can go. The confirmation check currently asks whether the confirmation is empty or differs from the new password. By the time it runs, the new password has at least 6 characters, so an empty confirmation always differs from it and the equals comparison catches it alone. I keep a comment saying so, because an empty confirmation sharing the mismatch message is deliberate and a reader might otherwise wonder where that case went.

Take an old password of "secret1", a new password typed as "  abc12 " and a confirmation of "abc12". Under the present lines the old password passes, the new one trims to "abc12" with 5 characters, and the toast is password_min_length. Under the new lines trimmedText yields the same "abc12", passwordError accepts "secret1" and returns password_min_length for the second value, and the confirmation is never compared. The outcome is identical.

Now take "secret1", "abcdef" and a confirmation holding only spaces. Today the confirmation trims to an empty string, the isEmpty half of the condition is true, and password_not_same is shown. Afterwards both passwords yield NO_ERROR, "abcdef" does not equal the empty string, and inputError returns password_not_same. If the confirmation is "abcdef" as well, neither version shows a toast and the method carries on past the checks with the same trimmed values.

There is one difference in the mechanics: all three fields are read before any check, whereas now the later fields are read only once the earlier ones pass. Reading an EditText here has no effect on it, and the whole method runs in response to a single tap, so nothing can change between the reads. resetPass keeps its name, its public visibility and its empty parameter list, which the generated view binding relies on when it calls target.resetPass().

The emptiness test moves from TextUtils to String.isEmpty. The values come from toString().trim(), so they are never null, and the null tolerance of TextUtils buys nothing. It also keeps the rules free of Android framework calls, which helps plain unit tests, where the framework stubs usually throw unless they are mocked. With all three uses gone, the TextUtils import has no reason to stay. The class comment should also say where the rules live, since resetPass now delegates them.

I leave inputError and NO_ERROR package-private so that a test in the same package can reach them, while the other two helpers stay private. A test should pin the boundary, with 5 characters rejected and 6 accepted, for the old and the new password separately. It should also pin the priority when several fields are wrong, the case-sensitive mismatch such as "abcdef" against "ABCDEF", and the empty confirmation yielding password_not_same. Trimming happens in trimmedText before the rules see anything, so covering it still needs a test with real fields or a manual check on the screen.

@@ -1,14 +1,13 @@
 /*
- * Lets a logged-in user change the password. resetPass checks the three text fields, and only when
- * every check passes does it hand the old and new passwords to LoginPresenter.changeSecret. The
- * result comes back through handleMessage. useEventBus returning true lets the screen also close
- * itself when an event tagged "18" is posted.
+ * Lets a logged-in user change the password. resetPass reads the three text fields and asks
+ * inputError for the first rule they break. Only when no rule is broken does it hand the old and
+ * new passwords to LoginPresenter.changeSecret. The result comes back through handleMessage.
+ * useEventBus returning true lets the screen also close itself when an event tagged "18" is posted.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +25,10 @@
 import org.simple.eventbus.Subscriber;
 
 public class ChangeSecretActivity extends BaseActivity<LoginPresenter> {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Returned by the input checks when nothing is wrong. A valid resource id is never 0.
+    static final int NO_ERROR = 0;
+
     @BindView(R.id.tv_old_password)
     EditText mOldPasswordTxt;
     @BindView(R.id.tv_password)
@@ -75,34 +78,14 @@
         // Passwords are trimmed before checking, so surrounding spaces neither count toward the
         // 6-character minimum nor get sent. For example, "  abc12 " trims to 5 characters and is
         // rejected.
-        String oldPass = mOldPasswordTxt.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPass)) {
-            shortToast(R.string.empty_password);
-            return;
-        } else {
-            if (oldPass.length() < 6) {
-                shortToast(R.string.password_min_length);
-                return;
-            }
-        }
+        String oldPass = trimmedText(mOldPasswordTxt);
+        String pass = trimmedText(mPasswordTxt);
+        String confirmPass = trimmedText(mConfirmPasswordTxt);
 
-        String pass = mPasswordTxt.getText().toString().trim();
-        if (TextUtils.isEmpty(pass)) {
-            shortToast(R.string.empty_password);
-            return;
-        } else {
-            if (pass.length() < 6) {
-                shortToast(R.string.password_min_length);
-                return;
-            }
-        }
-
-        // An empty confirmation and a mismatch share one toast. The trimmed confirmation is
-        // compared with the trimmed new password, and the comparison is case-sensitive.
-        String confirmPass = mConfirmPasswordTxt.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPass)
-                || !pass.equals(confirmPass)) {
-            shortToast(R.string.password_not_same);
+        // At most one toast is shown per tap: the one for the first check that fails.
+        int error = inputError(oldPass, pass, confirmPass);
+        if (error != NO_ERROR) {
+            shortToast(error);
             return;
         }
 
@@ -114,6 +97,43 @@
         mPresenter.changeSecret(Message.obtain(this),param);
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed inputs in this order: old password, new password, confirmation.
+     *
+     * @return the string resource of the message for the first check that fails, or NO_ERROR
+     */
+    static int inputError(String oldPass, String pass, String confirmPass) {
+        int error = passwordError(oldPass);
+        if (error == NO_ERROR) {
+            error = passwordError(pass);
+        }
+        // An empty confirmation and a mismatch share one message. A new password that got this far
+        // is not empty, so the case-sensitive comparison catches both.
+        if (error == NO_ERROR && !pass.equals(confirmPass)) {
+            error = R.string.password_not_same;
+        }
+        return error;
+    }
+
+    /**
+     * Holds the rules that the old and the new password share.
+     *
+     * @return the string resource of the message for the broken rule, or NO_ERROR
+     */
+    private static int passwordError(String password) {
+        if (password.isEmpty()) {
+            return R.string.empty_password;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_min_length;
+        }
+        return NO_ERROR;
+    }
+
     @OnClick(R.id.forgetTv)
     public void forgetPass(){
         startActivity(new Intent(this, ResetPasswordActivity.class));
